The certificate summary shown when a spoke's certificate has to be approved is built by two near-identical blocks of code: one for the subject ("to") fields and one for the issuer ("by") fields. Any fix or new name attribute has to be made twice and kept in step. The two should share one piece of logic. The JSON produced for callers and the UI must stay exactly the same.

`formatCertificateObject` turns an `X509Certificate` into the JSON the approval dialog displays. It splits `getSubjectX500Principal().getName()` on commas and walks the fields in an if/else chain. A field starting with `CN=`, `OU=`, `O=` or `C=` goes into `toCommonName`, `toOrgUnit`, `toOrg` or `toCountry`, with the part after the first `=`, up to any second `=`, as the value. After writing the serial number, it repeats the same twenty-line loop on the issuer name, reusing `certificateSplit`, and writes `byCommonName`, `byOrgUnit`, `byOrg` and `byCountry`. The only differences between the two loops are the principal they read and the key prefix. The duplication is the weakness: a change to one chain can easily be missed in the other.

I will move the parsing into a private helper that takes the JSON object, the principal name and a key prefix. Each call site becomes a single call passing "to" or "by". Inside the helper, I replace the if/else chain with a small table pairing each attribute prefix with its key suffix, and stop at the first match. I considered passing the already-split array instead of the name, but passing the name also lets the `certificateSplit` variable go away. The table is safe because the four prefixes cannot match the same field: "CN=x" does not start with "C=", and "OU=x" does not start with "O=". So the first-match loop picks exactly what the old chain picked. I keep the same `startsWith` tests and the same `field.split("=")[1]` value extraction, so odd inputs still behave as they do now. A field such as "CN=" with nothing after it still fails the same way, and commas escaped inside a value are still split the same way.

The calls stay in the same order, subject first, then `serialNum`, then issuer, so the sequence of puts is unchanged. `OSSMCmdsProcessor` and the test stand-ins pass the result straight to `saveServerCertificate` or compare fields, and they get the same keys and values. No other code in the method uses `certificateSplit`, so removing it is safe.

Take a subject of "CN=spoke1,OU=Storage,O=Example,C=US". Today it yields `toCommonName` "spoke1", `toOrgUnit` "Storage", `toOrg` "Example" and `toCountry` "US". With the helper and prefix "to", the table produces the same four entries. An issuer of "CN=ca,L=Town,C=US" gives `byCommonName` "ca" and `byCountry` "US" before and after, and "L=Town" is ignored in both cases because no prefix matches it.

A test should format a certificate whose subject and issuer differ and assert all eight to/by keys. It should also check that an attribute outside the four, such as `L=` or `ST=`, produces no key. The existing test that calls `formatCertificateObject` on a retrieved certificate should keep passing without changes.

@@ -669,53 +669,14 @@
 		String method = "formatCertificateObject";
 		JSONObject jsonObject = new JSONObject();
 		
-		// Loop through the subject ("to") fields
-		String[] certificateSplit = certificate.getSubjectX500Principal().getName().split(",");
-			
-		for (String field : certificateSplit)
-		{
-			if (field.startsWith("CN="))
-			{
-				jsonObject.put("toCommonName", field.split("=")[1]);
-			}
-			else if (field.startsWith("OU="))
-			{
-				jsonObject.put("toOrgUnit", field.split("=")[1]);
-			}						
-			else if (field.startsWith("O="))
-			{
-				jsonObject.put("toOrg", field.split("=")[1]);
-			}
-			else if (field.startsWith("C="))
-			{
-				jsonObject.put("toCountry", field.split("=")[1]);
-			}						
-		}										
+		// Subject ("to") fields
+		putNameFields(jsonObject, certificate.getSubjectX500Principal().getName(), "to");
 
 		// Serial Number
 		jsonObject.put("serialNum", certificate.getSerialNumber().toString(16));
 
-		// Loop through the issuer ("by") fields
-		certificateSplit = certificate.getIssuerX500Principal().getName().split(",");
-		for (String field : certificateSplit)
-		{
-			if (field.startsWith("CN="))
-			{
-				jsonObject.put("byCommonName", field.split("=")[1]);
-			}
-			else if (field.startsWith("OU="))
-			{
-				jsonObject.put("byOrgUnit", field.split("=")[1]);
-			}						
-			else if (field.startsWith("O="))
-			{
-				jsonObject.put("byOrg", field.split("=")[1]);
-			}
-			else if (field.startsWith("C="))
-			{
-				jsonObject.put("byCountry", field.split("=")[1]);
-			}						
-		}
+		// Issuer ("by") fields
+		putNameFields(jsonObject, certificate.getIssuerX500Principal().getName(), "by");
 		// Validity dates 
 		Date begins = new Date(certificate.getNotBefore().getTime());
 		Date ends = new Date(certificate.getNotAfter().getTime());
@@ -765,4 +726,25 @@
 		return jsonObject;
 	}
 
+    /**
+     * Puts the CN, OU, O and C fields of a distinguished name into the JSON object. Each key is
+     * the given prefix ("to" for the subject, "by" for the issuer) followed by the field's name.
+     */
+    private static void putNameFields(JSONObject jsonObject, String name, String prefix)
+    {
+		String[][] nameFields = {{"CN=", "CommonName"}, {"OU=", "OrgUnit"}, {"O=", "Org"}, {"C=", "Country"}};
+		
+		for (String field : name.split(","))
+		{
+			for (String[] nameField : nameFields)
+			{
+				if (field.startsWith(nameField[0]))
+				{
+					jsonObject.put(prefix + nameField[1], field.split("=")[1]);
+					break;
+				}
+			}
+		}
+    }
+
 }
